`TaskLambda` discovers bad input too late. If the slots do not fit `kind`, a branch can do part of its work before it fails. Kind 4, for example, detaches the view listener before it looks at the pool listener. A missing slot also fails differently from a wrongly typed one. A `kind` that nothing handles is treated as a composition session swap.

An invocation with unsuitable slots should always fail with a `ClassCastException` that says which slot is wrong, before anything has happened. An unknown `kind` should be refused as such. Correctly built lambdas must behave as they do now.

`TaskLambda` carries three untyped slots, `primary`, `secondary` and `tertiary`, and an integer `kind` that decides what they mean. Nothing compares the slots with `kind` as a whole. Each branch casts a slot at the point where it needs it, so a bad slot is noticed only when execution reaches that cast. The header comment promises a `ClassCastException` on a mismatch, but it says nothing about what may already have happened by then.

Kind 4 shows the problem most clearly. It calls `view.removeOnAttachStateChangeListener(evenFrom)` first and only then evaluates `tertiary as PoolListener`. If `tertiary` holds a `String`, the attach-state listener is already gone when the cast throws, and the removal from the pool listener set never runs. The comment in that branch says both registrations are undone, and in this case only one of them is.

Kind 9 has the same weakness with more visible consequences. It runs the confirm callback, launches the animation, and evaluates `tertiary as () -> Unit` only while building the argument for `invokeOnCompletion`. With a wrong `tertiary` and a confirm result of true, the hide animation has been launched but no completion handler is attached. With a confirm result of false, the same mistake is never noticed at all.

The exception type is uneven as well. In Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. A kind 4 lambda whose `tertiary` is null therefore fails with a different exception from the one the header comment names. I want both mistakes to end in a `ClassCastException`, because both mean that the slot set does not fit the kind.

The last gap is `kind` itself. The composition session branch is the `else` of the `when`, so kind 13 or kind -1 runs the code meant for kind 12. With ordinary slots that produces a misleading cast failure about a session. With session slots it swaps session state for a kind that nobody defined. Giving that branch the explicit label 12 frees `else` to report an unknown kind.

My plan is a `checkSlots` function that `invoke` calls before its `when`. It lists the three expected types for each kind from 0 to 12 and tests every slot. The branches keep their own casts, because they still need the static types, but a slot cast can no longer fail halfway through a branch. For kinds 4 and 9 I add a short comment where the late cast would otherwise look risky.

The obvious alternative is to move the casts to the top of each branch. That would fix the ordering, but null would still give a `NullPointerException`, and the guarantee would depend on every branch keeping its casts first. The cost of my choice is that the expected types are written twice, once in the table and once in the branches. I accept that, because the table can be read as a whole, and a missing entry only brings back today's late cast for that one kind.

I also considered checking in an `init` block, which would point closer to the faulty caller. That would move the failure from invocation to construction, and a badly built lambda that is never invoked would start to throw. The header comment ties the failure to invocation, so I keep it there. The check costs three type tests per call, which should be negligible next to what the branches do.

The test itself has to accept exactly what the casts accept. I use an inline function with a reified type parameter, so `value !is T` compiles to the type test for the concrete type. This matters for the `Function0` slots of kinds 2 and 9, where Kotlin also checks the function's arity. `Class.isInstance` would skip that arity check, so a class token alone is not enough. The throwing part sits in the ordinary function `slotMismatch`, which keeps the inlined code small.

For a concrete case, take kind 4 with a valid `HostView`, a valid `DetachListener` and the string "x" in `tertiary`. Today the attach-state listener is removed and then the cast throws. With the check in place, `checkSlots` throws a `ClassCastException` first, and the listener stays registered. The message gives kind 4, the slot name `tertiary`, the expected class name and the actual class `java.lang.String`. If `tertiary` is null, the exception type is the same and the message ends with "but got null".

For an unknown kind, take 13 with a session, a batch and a scope in the slots. Today it falls into `else` and begins the session swap. Afterwards `checkSlots` has no entry for 13 and does nothing, and `invoke` reaches the new `else`, which throws an `IllegalStateException` with the text "No branch handles kind 13". I put that throw only in `invoke`, so that there is one place that decides which kinds exist. Kind 12, the value that the secondary constructor passes, keeps its branch.

One consequence is stricter than today and deserves attention. A wrong slot is now rejected even when the branch would not have reached it, as with kind 9 when the confirm callback vetoes hiding. A caller that deliberately leaves such a slot null would now get an exception. That is probably not done anywhere, since the slots are supposed to match the kind, but the construction sites still have to be checked for it.

The check covers only the slots themselves. Some branches also cast a value that they read out of a slot, such as the result of `confirmChange` in kind 9, which is cast to `Boolean`. Those values exist only once the branch runs, and reading them early could change when state is sampled or when callbacks run. They therefore stay where they are. Three comments also need mending: the header's description of the failure and of the final branch, the class comment saying that only the matching branch reads the slots, and the constructor comment about the `else` path.

Tests should pin down the absence of side effects as well as the exception. For kind 4, a wrong `tertiary` must leave the attach-state listener registered, and for kind 9 it must leave the confirm callback uncalled and nothing launched. A null slot and a wrongly typed slot should both give a `ClassCastException` whose message names the slot. Kinds 13 and -1 should give an `IllegalStateException`, including when the slots would suit kind 12. A kind 2 lambda with a one-argument function in `tertiary` should be rejected, and a correctly filled one should still build its provider.

@@ -1,11 +1,12 @@
 /*
  * Provides one zero-argument function whose behaviour is chosen by `kind`, with three untyped
  * captured slots that each branch casts to the types it expects. A slot set that does not match
- * its kind fails with a `ClassCastException` when invoked. The branches build task snapshots,
+ * its kind fails with a `ClassCastException` when invoked, before the branch does any work. A kind
+ * that has no branch fails with an `IllegalStateException`. The branches build task snapshots,
  * attach incoming WebRTC tracks to remote participants, and compute bring-into-view rectangles.
  * Others remove listeners, decode streams, launch sheet and preview coroutines, resolve Java
  * generic supertypes, and settle pending viewport requests. The secondary constructor fixes `kind`
- * at 12, which reaches the final branch that swaps and restores composition session state.
+ * at 12, which selects the branch that swaps and restores composition session state.
  */
 package app.ui.tasks
 
@@ -70,8 +71,8 @@
 import units.PackedSize
 
 /**
- * The meaning of `primary`, `secondary` and `tertiary` depends entirely on `kind`. Only the branch
- * matching `kind` reads them.
+ * The meaning of `primary`, `secondary` and `tertiary` depends entirely on `kind`. `checkSlots`
+ * lists the types each kind expects, and only the branch matching `kind` uses the values.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskLambda(
@@ -82,13 +83,16 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
   /**
-   * Stores the session, batch and scope in the three slots. Kind 12 matches no numbered branch, so
-   * `invoke` takes the `else` path.
+   * Stores the session, batch and scope in the three slots. Kind 12 selects the composition session
+   * branch of `invoke`.
    */
   constructor(session: ComposeSession, batch: ChangeBatch, scope: ScopeRecord, reference: ContentReference) :
     this(session, batch, scope, 12)
 
   override fun invoke(): Any? {
+    // Some branches cast a slot only after they have begun their work, so all three are checked
+    // before any branch starts.
+    checkSlots()
     return when (kind) {
       // The state is read when `invoke` runs, not when the lambda is built. Each call therefore
       // sees the latest value, and the content source is read from the view model's store at that
@@ -186,6 +190,8 @@
              // Both registrations made for this view are undone: the attach-state listener and its
              // entry in the view's pool listener set.
              view.removeOnAttachStateChangeListener(evenFrom)
+             // `checkSlots` has already accepted `tertiary`, so this cast cannot fail between the
+             // two removals.
              val request = tertiary as PoolListener
              PoolingHolders.holderOf(view).listeners.remove(request)
              Unit }
@@ -239,6 +245,8 @@
              // The drag state's confirm callback can veto hiding. Only when it returns true does
              // the animation launch, with the `tertiary` callback run on completion.
              val isHidden = (controller.dragState.confirmChange as Function1<Any?, *>).invoke(SheetVisibility.Hidden) as Boolean
+             // The scope and the completion callback were checked before the confirm callback ran,
+             // so a launched animation always gets its completion handler.
              if (isHidden) {
                val scope = secondary as CoroutineScope
                scope.launch(block = SheetAnimationLambda(controller, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -293,7 +301,7 @@
         anchors.value = ViewportNode.scrollDeltaFor(state, newAnchors)
         Unit
         }
-      else -> {
+      12 -> {
         // Each field swapped in below is restored by its own `finally`, in reverse order of
         // setting. The session and writer therefore return to their previous state even when the
         // body throws.
@@ -330,6 +338,98 @@
           writer.changes = previousBatch
         }
       }
+      else -> error("No branch handles kind $kind")
     }
   }
+
+  /**
+   * Fails with a `ClassCastException` unless every slot holds the type that the branch for `kind`
+   * casts it to. A kind without an entry passes here and is rejected by `invoke` itself. Values
+   * that a branch reads out of a slot are not covered, since they exist only once it runs.
+   */
+  private fun checkSlots() {
+    when (kind) {
+      0 -> {
+        requireSlot<ObservableValue<*>>("primary", primary)
+        requireSlot<TaskViewModel>("secondary", secondary)
+        requireSlot<TaskConfig>("tertiary", tertiary)
+      }
+      1 -> {
+        requireSlot<RtpReceiver>("primary", primary)
+        requireSlot<TrackObserver>("secondary", secondary)
+        requireSlot<Array<MediaStream>>("tertiary", tertiary)
+      }
+      2 -> {
+        requireSlot<DerivedValue>("primary", primary)
+        requireSlot<DerivedValue>("secondary", secondary)
+        requireSlot<Function0<*>>("tertiary", tertiary)
+      }
+      3 -> {
+        requireSlot<BringIntoViewNode>("primary", primary)
+        requireSlot<NodeCoordinates>("secondary", secondary)
+        requireSlot<BoundsSource>("tertiary", tertiary)
+      }
+      4 -> {
+        requireSlot<HostView>("primary", primary)
+        requireSlot<DetachListener>("secondary", secondary)
+        requireSlot<PoolListener>("tertiary", tertiary)
+      }
+      5 -> {
+        requireSlot<StreamDecoder>("primary", primary)
+        requireSlot<ByteArrayInputStream>("secondary", secondary)
+        requireSlot<LoadRequest>("tertiary", tertiary)
+      }
+      6 -> {
+        requireSlot<CoroutineScope>("primary", primary)
+        requireSlot<DerivedValue>("secondary", secondary)
+        requireSlot<OverlayCoordinator>("tertiary", tertiary)
+      }
+      7 -> {
+        requireSlot<LazyResolver>("primary", primary)
+        requireSlot<JavaMember>("secondary", secondary)
+        requireSlot<ResolveScope>("tertiary", tertiary)
+      }
+      8 -> {
+        requireSlot<TypeRef>("primary", primary)
+        requireSlot<ReflectedType>("secondary", secondary)
+        requireSlot<ReflectedClass>("tertiary", tertiary)
+      }
+      9 -> {
+        requireSlot<SheetController>("primary", primary)
+        requireSlot<CoroutineScope>("secondary", secondary)
+        requireSlot<Function0<*>>("tertiary", tertiary)
+      }
+      10 -> {
+        requireSlot<SheetController>("primary", primary)
+        requireSlot<CoroutineScope>("secondary", secondary)
+        requireSlot<SheetController>("tertiary", tertiary)
+      }
+      11 -> {
+        requireSlot<ViewportNode>("primary", primary)
+        requireSlot<AnimationTarget>("secondary", secondary)
+        requireSlot<ScrollSpec>("tertiary", tertiary)
+      }
+      12 -> {
+        requireSlot<ComposeSession>("primary", primary)
+        requireSlot<ChangeBatch>("secondary", secondary)
+        requireSlot<ScopeRecord>("tertiary", tertiary)
+      }
+    }
+  }
+
+  /**
+   * The type is reified so that the test matches the branch's own cast, including the arity check
+   * Kotlin applies to function types.
+   */
+  private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+    if (value !is T) {
+      slotMismatch(name, value, T::class.java)
+    }
+  }
+
+  /** Reports a null slot in the same way as a slot of the wrong type. */
+  private fun slotMismatch(name: String, value: Any?, expected: Class<*>): Nothing {
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("Kind $kind expects ${expected.name} in $name but got $actual")
+  }
 }
